The nearby-station tests claim the list is nearest first, but only the first and the last row names are checked, so a list with its middle rows out of order would still pass. Only the first marker is ever clicked, so a map where every marker opens the nearest station would pass too. After the locate button, the tests only count rows and markers and never check that the Hangzhou stations are back in order. The later-fix test checks only the latitude it passes on. Tighten these checks so the screen's promises are pinned down.

The class comment says the tests cover list order, and the first test's comment says "nearest first, with distance and unit". What the test asserts, though, is the name, address and distance of row 0 and the name of row 3. Rows 1 and 2 are only checked for not being the disabled or the Ningbo station. If the adapter sorted the middle rows wrongly, or only moved the nearest station to the top, every assertion would still hold. "Nearest first" is a property of the whole list, so the check has to cover every neighbouring pair of rows.

The rows show distance as text with a unit, for example "1.3km" in row 0. To compare rows I need a number, so I want a small helper that reads a row's distance and turns it into metres. For "1.3km" it strips the two-letter suffix and multiplies by 1000, which gives 1300.0. The screen probably shows short distances in metres, so the helper also accepts a plain "m" suffix and parses the rest as metres. Any other unit fails the test with the offending text in the message, instead of being compared wrongly. That is stricter than today, where only row 0's distance text is looked at.

On top of that helper, a second one walks the list from position 1 to the last position. It asserts that the distance of the row before is less than or equal to the distance of the current row. I use less-or-equal rather than strictly less because two stations can round to the same displayed value, such as two rows both showing "2.1km". Ties are not an ordering error. The message names both rows, so a failure shows where the order breaks. It reads rows through the existing row helper, which builds a fresh view from the adapter with nothing to reuse, so positions that are off screen are read just as well.

I call this check in the first test right after the row 0 and row 3 assertions. At that point the list is known to hold four Hangzhou stations. I also call it again after the locate button. Today that part of the test only waits until the list and the map each hold four entries. Any four entries would satisfy it, including four stations from a stale or wrong search. After the locate button I now also assert that row 0 is again the Wensan Road station with "1.3km", and that the whole list is nearest first again. The device fix from openNearBy is at 30.27, 120.15. The station's navigation URI places it at 30.278, 120.14, which is roughly 0.9 km north and 1 km west of the fix, so about 1.3 km. The locate button is meant to centre the map on that same fix, so the same distance should come back whether the app measures from the device or from the map centre.

The second gap is in the marker tests. markerOpensStationInfoAndNavigation clicks only child 0 of the map view. A click listener that always started StationInfoActivity for the nearest station, or for the first entry of some cached list, would pass it. The existing comment says the first map child is the nearest station's marker. So the markers are probably added in list order, and marker i should open the station in row i. I add a separate test that opens the screen and, for each of the four children, clicks it and takes the next started activity. It checks that the intent targets StationInfoActivity, builds that activity from the intent, and compares its title and address with the name and address read from the same row of the list.

Comparing against the list rather than against literals is deliberate. The literal values of rows 1 and 2 are not pinned anywhere in the tests today. Repeating the station data in a second place would make the test break whenever the test server's fixture changes, even though the behaviour being tested, that marker and row agree, stays correct. Row 0 and row 3 are already pinned by name elsewhere, so the chain from the fixture to the screen stays covered.

I keep this as its own test instead of growing markerOpensStationInfoAndNavigation. That test already covers the oil prices and the geo URI of one station. Looping over four markers there would bury those checks. It would also rebuild the price and navigation assertions for stations whose prices are not known here. A separately named test also says in the report which promise broke.

Building four StationInfoActivity instances from one test is fine under Robolectric. Each buildActivity call gets its own controller. getNextStartedActivity consumes the intent it returns, so each loop pass sees only the intent from its own click. If a click started nothing, the next started activity would be null and the component lookup would throw. That is a failure, which is the right result for a marker without a working click.

The third gap is in laterFixesDoNotMoveTheMapAndEachSearchReplacesTheMarkers. It checks that the BDLocation passed as "location" carries the later fix's latitude, 30.21, to 1e-9. It never checks the longitude, so an extra that mixed the new latitude with the old longitude of 120.15 would slip through. I add the matching assertion for 120.21 and update the comment above it so it says both coordinates are checked. In the same place I build StationInfoActivity from that intent and assert that its title is the Zhongshan West Road station. That is the only station near Ningbo, and the first test already expects it as the single row after the map moves there. So the one marker that survives the later fix still opens the right station, not just a StationInfoActivity with the right location.

The header comment at the top of the class lists what the tests cover. It speaks of "a marker" opening station details. With the new test that sentence is incomplete, so I extend it to say that every marker opens the station of its own row. The reference to list order stays accurate once the order is checked across all rows.

No production code changes, and no existing assertion is dropped or loosened. The row 0 distance literal "1.3km", the row 0 and row 3 names, the visibility toggling, the Ningbo search, the price strings, the geo URI and the network-error toast check all stay as they are. The new assertions only add conditions. No new imports are needed. assertTrue and assertEquals are already imported statically, and Intent, Robolectric, StationInfoActivity and TextView are already used in the file.

One edge case is the parse. If the adapter ever formats with a locale that uses a comma decimal separator, Double.parseDouble would throw NumberFormatException. That would surface as a test error, not a silent pass, which is acceptable. The row 0 literal "1.3km" shows the current format uses a dot. Another edge case is a list shorter than two rows. The ordering loop then simply does nothing. In the places where I call it, the preceding waitUntil has already made the count four.

@@ -3,7 +3,8 @@
  * Hangzhou. The tests then wait until the station list and the map each hold four entries, with
  * each map child treated as a marker. They cover list order and content, the cached enabled
  * stations, and toggling the list. They also cover searches when the map moves, the locate button,
- * and a marker opening station details with prices and navigation. Finally they check that later
+ * a marker opening station details with prices and navigation, and every marker opening the
+ * station of its own row. Finally they check that later
  * fixes leave the map in place and that a failed search keeps the markers.
  */
 package cn.alrivik.app.activity;
@@ -76,6 +77,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distance shown in the given row, in metres. Rows show kilometres ("1.3km") or metres;
+     * any other unit fails the test.
+     */
+    private double distanceInMetres(int position) {
+        String text = row(position, R.id.station_distance);
+        if (text.endsWith("km")) {
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        assertTrue("unexpected distance " + text, text.endsWith("m"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /** Asserts that no row shows a station farther away than the row after it. */
+    private void assertNearestFirst() {
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    distanceInMetres(i - 1) <= distanceInMetres(i));
+        }
+    }
+
     private BaiduMap map() {
         return mapView.getMap();
     }
@@ -88,6 +110,8 @@
         assertEquals("杭州市西湖区文三路100号", row(0, R.id.station_address));
         assertEquals("1.3km", row(0, R.id.station_distance));
         assertEquals("星途加油站（江南大道店）", row(3, R.id.station_name));
+        // every row, not only the first and the last, is at least as far away as the one before
+        assertNearestFirst();
         for (int i = 0; i < 4; i++) {
             assertTrue(!row(i, R.id.station_name).contains("市心路") && !row(i, R.id.station_name).contains("中山西路"));
         }
@@ -112,6 +136,10 @@
         // the locate button brings the map back to the device
         activity.findViewById(R.id.center_my_location_btn).performClick();
         waitUntil(() -> list.getCount() == 4 && mapView.getChildCount() == 4);
+        // and the four rows are the Hangzhou stations again, nearest first
+        assertEquals("星途加油站（文三路店）", row(0, R.id.station_name));
+        assertEquals("1.3km", row(0, R.id.station_distance));
+        assertNearestFirst();
     }
 
     @Test
@@ -145,6 +173,22 @@
     }
 
     @Test
+    public void eachMarkerOpensItsOwnStation() throws Exception {
+        openNearBy();
+        // Markers are added in list order, so marker i opens the station shown in row i. Checking
+        // only the first marker would not notice every marker opening the nearest station.
+        for (int i = 0; i < 4; i++) {
+            mapView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StationInfoActivity.class.getName(), intent.getComponent().getClassName());
+
+            StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+            assertEquals(row(i, R.id.station_name), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(row(i, R.id.station_address), ((TextView) info.findViewById(R.id.station_address)).getText().toString());
+        }
+    }
+
+    @Test
     public void laterFixesDoNotMoveTheMapAndEachSearchReplacesTheMarkers() throws Exception {
         openNearBy();
         map().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(29.87, 121.54), 13.5f));
@@ -161,8 +205,14 @@
         // the later fix is still what the station info gets
         mapView.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The BDLocation passed as "location" carries the later fix's latitude, checked to 1e-9.
-        assertEquals(30.21, ((com.baidu.location.BDLocation) intent.getParcelableExtra("location")).getLatitude(), 1e-9);
+        // The BDLocation passed as "location" carries the later fix's latitude and longitude, each
+        // checked to 1e-9.
+        com.baidu.location.BDLocation passed = intent.getParcelableExtra("location");
+        assertEquals(30.21, passed.getLatitude(), 1e-9);
+        assertEquals(120.21, passed.getLongitude(), 1e-9);
+        // and the marker still opens the Ningbo station it stands for
+        StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+        assertEquals("星途加油站（中山西路店）", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 
         // a search that cannot reach the server keeps the markers and says so
         server.stop();
